The popup and seek bar tests fail with bare messages. A failed shown or hidden check says only that it failed. A wrong placement gives two numbers with no popup position or size. A progress drawable of an unexpected type or shape ends in a cast or index exception instead of an assertion. Each failure should say what was expected and what the code actually produced.

The first test checks four things with plain assertTrue, assertEquals and assertFalse calls and no message. If the popup is not shown after popup.a(seekBar), JUnit reports only an AssertionError with no text. The same happens if popup.a() leaves it visible. The placement checks are worse. The centre check computes barOnScreen[0] + 300 against at[0] + popup.getWidth() / 2 inline, so a failure gives only two numbers, something like expected 300.0 but was 280.0. The popup's left edge, its width and the bar's left edge are all lost. The vertical check is a bare boolean, so a popup that overlaps the bar gives no coordinates at all.

I want every assertion to carry a message that names the intent and prints the values involved. For the horizontal check I pull the expected and actual centres into locals and put the popup left, popup width and bar left into the message. For the vertical check I name the popup's bottom and print it next to the bar's top. I also add one check before the centre comparison: the popup must have a width greater than zero. A popup that was never laid out has zero size, and its centre is then just its left edge. In that case the centre check fails or passes for the wrong reason, and a zero width should be reported as what it is. The tolerance of 1, the 300 px target and the bottom-not-below-top rule stay exactly as they are.

The second test casts getProgressDrawable() straight to LayerDrawable and then calls getDrawable(1). If the seek bar ever returns a different drawable, the test dies with a ClassCastException. If the layer list has fewer than two layers, the index call probably throws an out-of-bounds exception rather than failing an assertion. In both cases the class that was actually returned is never printed. I check the type with instanceof first, with a message naming the actual class or null, and only then cast. I also check that there are at least two layers, via getNumberOfLayers, before reading index 1. Finally, the ClipDrawable check reports what layer 1 really is. This needs the Drawable import so the value can be held before the cast, rather than holding it as Object.

Under the present lines, a progress drawable that is a plain ColorDrawable throws a ClassCastException out of the test body. Under the new lines, it fails with "progress drawable should be a LayerDrawable but was android.graphics.drawable.ColorDrawable". A popup centred at 280 with left 230 and width 100 now reports those three figures alongside the expected 300. A popup whose bottom is at 310 against a bar top of 300 reports both numbers.

No check is loosened. Every existing condition keeps its comparison and tolerance, and the new checks only add preconditions. A passing run behaves as before, provided the popup is laid out with a non-zero width, which the existing centre check already assumes. The comment saying that only layer 1's type is pinned still holds, since the new layer count check does not look at the other layers' types, but I reword it slightly to make that exact. The unused bar array stays, as it is outside this purpose.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -50,7 +51,8 @@
         popup.setContentView(time);
         popup.a(seekBar);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(popup.isShown());
+        assertTrue("popup should be shown once a(seekBar) has attached it to the seek bar",
+                popup.isShown());
 
         int[] bar = new int[2];
         seekBar.getLocationInWindow(bar);
@@ -62,21 +64,38 @@
         popup.getLocationOnScreen(at);
         int[] barOnScreen = new int[2];
         seekBar.getLocationOnScreen(barOnScreen);
+        assertTrue("popup should be laid out with a width before its centre is compared, but width was "
+                + popup.getWidth(), popup.getWidth() > 0);
+        int expectedCentre = barOnScreen[0] + 300;
+        int actualCentre = at[0] + popup.getWidth() / 2;
         // A delta of 1 absorbs the rounding of the integer half width.
-        assertEquals(barOnScreen[0] + 300, at[0] + popup.getWidth() / 2, 1);
+        assertEquals("popup centre should follow the thumb at value 75 (popup left " + at[0]
+                + ", popup width " + popup.getWidth() + ", bar left " + barOnScreen[0] + ")",
+                expectedCentre, actualCentre, 1);
         // The popup's bottom must not pass the bar's top, which keeps the popup above the bar.
-        assertTrue(at[1] + popup.getHeight() <= barOnScreen[1]);
+        int popupBottom = at[1] + popup.getHeight();
+        assertTrue("popup bottom " + popupBottom + " should not pass the bar top " + barOnScreen[1],
+                popupBottom <= barOnScreen[1]);
 
         popup.a();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isShown());
+        assertFalse("popup should be hidden once a() has dismissed it", popup.isShown());
     }
 
     @Test
     public void seekBarKeepsTheLayeredProgressDrawableThatTheTrimBarSplits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LayerDrawable layers = (LayerDrawable) new HtcSeekBar(activity).getProgressDrawable();
-        // Only the type of layer 1 is pinned; the other layers are not checked.
-        assertTrue(layers.getDrawable(1) instanceof ClipDrawable);
+        Drawable progress = new HtcSeekBar(activity).getProgressDrawable();
+        assertTrue("progress drawable should be a LayerDrawable but was "
+                + (progress == null ? "null" : progress.getClass().getName()),
+                progress instanceof LayerDrawable);
+        LayerDrawable layers = (LayerDrawable) progress;
+        assertTrue("progress drawable should have at least 2 layers but has "
+                + layers.getNumberOfLayers(), layers.getNumberOfLayers() > 1);
+        // Only the type of layer 1 is pinned; the other layers' types are not checked.
+        Drawable layer = layers.getDrawable(1);
+        assertTrue("layer 1 should be a ClipDrawable but was "
+                + (layer == null ? "null" : layer.getClass().getName()),
+                layer instanceof ClipDrawable);
     }
 }
